This interface reads as if methods were appended wherever there was room. The seven-argument getXCADAttributes sits at the very end, far from its five-argument twin, and is indented differently from everything else. getObjectAccessInformation and updateAccessAttributes are nowhere near getXCADObjectsAccess, although their comments are defined in terms of each other. The methods that declare no checked exception are listed by name in a comment on one of them and scattered through the file. Reorganise the declarations so related signatures sit together and the comments stop pointing across the file. The contract implementers and callers compile against must stay the same.

The interface declares about two dozen abstract methods. Their order says little about how they relate, so the comments have to do that work instead. The five-argument getXCADAttributes carries a comment that points to "the seven-argument form at the end". That overload really is the last declaration, after updateTableAttributes. Both getXCADAttributes declarations are also written in a different style from their neighbours: they start at column zero, use `Map<String, Map<...>>` with spaces, and put `throws` behind a tab plus eight spaces. Every other method in the file is indented two spaces, writes its generics without spaces, and puts `throws` on the next line indented four.

The same kind of scattering shows up elsewhere. The comment on getXCADObjectsAccess defines its return shape as "the same shape getObjectAccessInformation returns". That method, together with updateAccessAttributes, which consumes its result, sits much further down, between the two getCADOriginFromXCADIntegrationName overloads and getXCADRelationsStampAndStatus. The comment on setStatusNotAccessible says that it declares no checked exception and that "the same holds for updateCadTypeFromGCO, filterAndUpdateUserAttributes and updateTableAttributes". Those three are spread across the lower part of the file. A reader has to collect them by name, and every future move of a method risks making that list wrong.

None of this is a behavioural problem. It is pure layout, which is why the fix is a reorganisation and not a change to any signature. The goal is that each piece of cross-reference in the prose can point "above" or "below" instead of "at the end" or to a list of names. Where the prose only repeats what adjacency now makes obvious, it can shrink.

I plan the new order like this. getObjectExistsStatus stays first and getXCADObjectsAccess stays second. getObjectAccessInformation and updateAccessAttributes move directly under getXCADObjectsAccess. updateAccessAttributes keeps its comment about accepting the nested map, so the three access-related declarations form one block. The family methods and the two cestamp methods stay where they are.

The five-argument getXCADAttributes is rewritten in the file's usual style, and the seven-argument overload follows it immediately in the same style. Its comment now says "below" instead of "at the end". The four attributesMap update methods and setIsUpdatedAttribute stay where they are, directly after the two overloads whose output they consume. Next comes a single block of the four declarations that declare no checked exception: setStatusNotAccessible, updateTableAttributes, filterAndUpdateUserAttributes and updateCadTypeFromGCO. One comment at its head covers all four, instead of one method naming the others. The two getCADOriginFromXCADIntegrationName overloads, getXCADRelationsStampAndStatus and computeUserAttributes close the interface.

I considered going further and dropping the redundant `public abstract` modifiers, since every interface method is implicitly both. The file uses them consistently on every declaration, including the interface itself. Stripping them would touch every signature line and bury the real reorganisation under noise, so I keep them. I also considered turning the five-argument getXCADAttributes into a default method that forwards to the seven-argument one with nulls. That would be a behavioural decision about what null criteria and a null global configuration mean. The existing implementation already provides both overloads, so I leave that alone.

Reformatting the two getXCADAttributes signatures is only cosmetic. `Map<String, Object>` and `Map<String,Object>` name the same type, and the parameter names `icontext`, `objects`, `arguments`, `attributeSelectables`, `additionalSelectables`, `cobdbjCriteria` and `globalConfig` stay exactly as they are. `throws Exception` stays on both. The implementing class keeps matching both overloads by erasure and by parameter types, as it does now.

Moving a declaration inside a Java interface changes nothing that compiled code depends on. Overload resolution does not depend on source position. Take a call like existingObject.getXCADAttributes(context, list, args, attrSel, addSel) with five arguments. Today it resolves to the five-argument overload near the middle of the file, and after the move it resolves to the same overload, now followed directly by its sibling. A seven-argument call, with a criteria object and a global configuration, resolves to the seven-argument overload in both layouts. The ENOIEFExistingObject implementation declares these methods with `@Override`-compatible signatures and compiles the same either way. Inside getObjectExistsStatus it calls getObjectAccessInformation followed by updateAccessAttributes, and that is unaffected by where the abstract declarations appear. The helpers, managers and services that call setStatusNotAccessible, updateCadTypeFromGCO, filterAndUpdateUserAttributes, getCADOriginFromXCADIntegrationName and getXCADObjectsAccess see identical signatures.

There is one edge worth noting. Reflection such as Class.getMethods or getDeclaredMethods on the interface may list the methods in a different order after the reshuffle. The JDK makes no promise about that order, so nothing correct can rely on it. No declaration is added or removed, so the set of methods, their return types and their throws clauses are the same before and after.

Each moved comment has to stay true in its new place. The header comment is rewritten to describe the grouping instead of listing cross-references. It still says the getXCADAttributes overloads share the attributesMap shape, that getObjectAccessInformation feeds updateAccessAttributes, and that the attribute update methods take no IEFXContext. The comment on getXCADObjectsAccess already refers to getObjectAccessInformation by name, and that method now follows directly, so the reference stays accurate.

The new group comment states that the four methods through updateCadTypeFromGCO declare no checked exception. That holds for each of them: setStatusNotAccessible, updateTableAttributes, filterAndUpdateUserAttributes and updateCadTypeFromGCO all end in a semicolon with no throws clause. The comment also notes that filterAndUpdateUserAttributes takes the attributesMap first. That is the one real asymmetry a reader would otherwise trip over, and it is not something to change, since a helper already passes its arguments in that order.

A test can pin this down with reflection. It collects every declared method of ENOIEFExistingObjectItf as a tuple of name, parameter types, return type and exception types, and compares that set with the expected one. There should be twenty-three methods, including both getXCADAttributes overloads with five and seven parameters and both getCADOriginFromXCADIntegrationName overloads. The test also checks that setStatusNotAccessible, updateTableAttributes, filterAndUpdateUserAttributes and updateCadTypeFromGCO report an empty exception list. Beyond that, compiling the implementation and every caller unchanged is itself the main guarantee.

@@ -1,10 +1,11 @@
 /*
  * Declares operations over lists of ENOIEFObjectItf and ENOIEFRelItf; only signatures are given
- * here, with no behaviour. The types show how the calls fit together. Both getXCADAttributes
- * overloads return a three-level string-keyed map of the same shape as the attributesMap parameter
- * of the update, filter and table methods. getObjectAccessInformation returns the map shape that
- * updateAccessAttributes accepts as accessMap. Most methods take an IEFXContext first, but the
- * attribute update methods take only objects and a map.
+ * here, with no behaviour. Declarations that exchange the same data sit together: the access
+ * queries, the cestamp updates, both getXCADAttributes overloads followed by the methods that take
+ * their three-level string-keyed map as attributesMap, and the methods that declare no checked
+ * exception. getObjectAccessInformation returns the map shape that updateAccessAttributes accepts
+ * as accessMap. Most methods take an IEFXContext first, but the attribute update methods take only
+ * objects and a map.
  */
 package com.gardalor.MCADIntegration.server.services.itf;
 
@@ -41,6 +42,16 @@
   public abstract Map<String,Map<String,String>> getXCADObjectsAccess(IEFXContext icontext, List<String> objectIds)
     throws MCADServerException;
   
+  public abstract Map<String,Map<String,String>> getObjectAccessInformation(IEFXContext icontext, List<ENOIEFObjectItf> objects)
+    throws Exception;
+  
+  /**
+   * Accepts the nested map shape produced by getObjectAccessInformation and returns a flat
+   * string-to-string map.
+   */
+  public abstract Map<String,String> updateAccessAttributes(List<ENOIEFObjectItf> objects, Map<String,Map<String,String>> accessMap)
+    throws Exception;
+  
   /**
    * The result is a Set, so no two returned elements are equal under ENOIEFObjectItf's equals, and
    * any ordering depends on the Set type the implementation picks.
@@ -61,12 +72,16 @@
   public abstract void updateOnlyMacroCestamp(IEFXContext icontext, Map<String,List<String>> cestampMap, List<ENOIEFObjectItf> objects)
     throws Exception;
   
-/**
- * Five-argument overload; the seven-argument form at the end adds a details criteria object and
- * the global configuration, and both return the shape the update methods accept as attributesMap.
- */
-public abstract Map<String, Map<String, Map<String, Object>>> getXCADAttributes(IEFXContext icontext, List<ENOIEFObjectItf> objects, Map<String, Object> arguments, Map<String, List<String>> attributeSelectables, Map<String, List<String>> additionalSelectables)
-	        throws Exception;
+  /**
+   * Five-argument overload; the seven-argument form below adds a details criteria object and the
+   * global configuration, and both return the shape the update methods that follow accept as
+   * attributesMap.
+   */
+  public abstract Map<String,Map<String,Map<String,Object>>> getXCADAttributes(IEFXContext icontext, List<ENOIEFObjectItf> objects, Map<String,Object> arguments, Map<String,List<String>> attributeSelectables, Map<String,List<String>> additionalSelectables)
+    throws Exception;
+  
+  public abstract Map<String,Map<String,Map<String,Object>>> getXCADAttributes(IEFXContext icontext, List<ENOIEFObjectItf> objects, Map<String,Object> arguments, Map<String,List<String>> attributeSelectables, Map<String,List<String>> additionalSelectables, ENOIEFCadobjDetailsCriteriaObjectItf cobdbjCriteria, ENOIEFGlobalConfigObjectItf globalConfig)
+    throws Exception;
   
   /**
    * Returns void and takes no IEFXContext, so any effect has to land on its arguments or on state
@@ -88,11 +103,18 @@
     throws Exception;
   
   /**
-   * Unlike its neighbours it declares no checked exception, so an implementation cannot throw one;
-   * the same holds for updateCadTypeFromGCO, filterAndUpdateUserAttributes and
-   * updateTableAttributes.
+   * The four methods from here to updateCadTypeFromGCO declare no checked exception, so an
+   * implementation cannot throw one. updateTableAttributes and filterAndUpdateUserAttributes take
+   * the same attributesMap shape as the update methods above, though filterAndUpdateUserAttributes
+   * takes it first.
    */
   public abstract void setStatusNotAccessible(List<ENOIEFObjectItf> objects);
+  
+  public abstract void updateTableAttributes(List<ENOIEFObjectItf> objects, Map<String,Map<String,Map<String,Object>>> attributesMap);
+  
+  public abstract void filterAndUpdateUserAttributes(Map<String,Map<String,Map<String,Object>>> attributesMap, List<ENOIEFObjectItf> objects);
+  
+  public abstract void updateCadTypeFromGCO(IEFXContext icontext, ENOIEFCriteriaObjectItf criteria, ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFProductStructureItf productStructure, List<ENOIEFObjectItf> objects);
   
   /**
    * Overloaded with the next method: one receives a matrix.db.Context, the other
@@ -105,28 +127,9 @@
   public abstract void getCADOriginFromXCADIntegrationName(MCADIntegrationSessionData sessionData, String integrationName, ENOIEFCriteriaObjectItf criteria)
     throws Exception;
   
-  public abstract Map<String,Map<String,String>> getObjectAccessInformation(IEFXContext icontext, List<ENOIEFObjectItf> objects)
-    throws Exception;
-  
-  /**
-   * Accepts the nested map shape produced by getObjectAccessInformation and returns a flat
-   * string-to-string map.
-   */
-  public abstract Map<String,String> updateAccessAttributes(List<ENOIEFObjectItf> objects, Map<String,Map<String,String>> accessMap)
-    throws Exception;
-  
-  public abstract void updateCadTypeFromGCO(IEFXContext icontext, ENOIEFCriteriaObjectItf criteria, ENOIEFGlobalConfigObjectItf globalConfig, ENOIEFProductStructureItf productStructure, List<ENOIEFObjectItf> objects);
-  
   public abstract Map<String,List<ENOIEFRelItf>> getXCADRelationsStampAndStatus(IEFXContext icontext, List<ENOIEFRelItf> relations)
     throws Exception;
   
   public abstract Map<String,List<String>> computeUserAttributes(IEFXContext icontext, ENOIEFProductStructureItf productStructure, ENOIEFGlobalConfigObjectItf globalConfig)
     throws MCADServerException;
-  
-  public abstract void filterAndUpdateUserAttributes(Map<String,Map<String,Map<String,Object>>> attributesMap, List<ENOIEFObjectItf> objects);
-  
-  public abstract void updateTableAttributes(List<ENOIEFObjectItf> objects, Map<String,Map<String,Map<String,Object>>> attributesMap);
-  
-public abstract Map<String, Map<String, Map<String, Object>>> getXCADAttributes(IEFXContext icontext, List<ENOIEFObjectItf> objects, Map<String, Object> arguments, Map<String, List<String>> attributeSelectables, Map<String, List<String>> additionalSelectables, ENOIEFCadobjDetailsCriteriaObjectItf cobdbjCriteria, ENOIEFGlobalConfigObjectItf globalConfig)
-	        throws Exception;
 }
